Callers filling in a payment request have to pass bare values for the device type and the seller version, and their meanings exist only in trailing comments. Let callers refer to each documented value by a readable name, without changing what is sent.

The meaning of devicetype and sellerversion lives only in the comments at the end of their declarations. The first is a String where "1" is Android and "2" is iOS, the second an int running from 0 to 7. Code that fills in this object therefore has to write a bare 4 or "1", and a reader of that code must come back here to decode it. A slip such as 3 for 4 compiles without complaint and selects image enhancement instead of the frame-rate speed edition.

I put the known values on the class itself as public constants, since this is where their meaning is already recorded. Enums would look stricter, but they would either change the field types or need conversion, and the numbers presumably have a fixed meaning on the receiving side. Keeping an int and a String means existing callers that pass literals go on working. The constants are static, so a field-based JSON serializer most likely leaves them out of the request; which serializer is used still has to be checked.

Two details deserve a line beside the fields. The devicetype comment also allows for other devices without giving a value, so I invent no constant for that case and say that only two values are named. For sellerversion, an int field that is never assigned holds 0, which is the same as the non-speed edition; a forgotten assignment thus looks like a deliberate choice, and the comment should say so. I leave the existing trailing comments in place because they carry the original wording for each number.

With a seller version of 4, the field holds 4 whether the caller writes the literal or SELLER_FRAME_RATE_SPEED; likewise "1" and DEVICE_TYPE_ANDROID are equal strings. A test should pin each constant to its literal value, 0 to 7 and "1" and "2", so that a later reordering or renumbering cannot silently alter what a request means.

@@ -12,6 +12,20 @@
  * setters themselves, and datasign is only read in this class.
  */
 public class PayRequestBean {
+    // Values for devicetype
+    public static final String DEVICE_TYPE_ANDROID = "1";
+    public static final String DEVICE_TYPE_IOS = "2";
+
+    // Values for sellerversion
+    public static final int SELLER_NORMAL = 0;
+    public static final int SELLER_SPEED = 1;
+    public static final int SELLER_VIP_INTERACTION = 2;
+    public static final int SELLER_IMAGE_ENHANCE = 3;
+    public static final int SELLER_FRAME_RATE_SPEED = 4;
+    public static final int SELLER_APP_STORE_SPEED = 5;
+    public static final int SELLER_VIP_PRIVILEGE_TEST = 6;
+    public static final int SELLER_CLEANUP = 7;
+
     private String memprofile;
     private String deviceos;
     private String account;
@@ -28,7 +42,13 @@
      */
     private long timestamp;
     private String datasign;
+    /**
+     * A DEVICE_TYPE_* value; only Android and iOS are named, other devices have no constant.
+     */
     private String devicetype; //"1"安卓 "2"ios"其他
+    /**
+     * One of the SELLER_* values; stays at SELLER_NORMAL when never set.
+     */
     private int sellerversion;// 0-非极速版 1-极速版 2-vip交互 3-图像增强 4-帧率增强极速版 5-应用宝极速加速版 6-vip_privilege测试版本 7-引力清理
 
     public String getMemprofile() {
